The SDK float button always appears at the same fixed spot: the coordinates 30, 20 are written directly into both the hide call made when the button is created and the show or hide call made later. Some game screens put their own controls there, and the game has no way to move the button. The game should be able to set the button's position at any time, either with two integers or with a JSON string. A visible button should move immediately. A hidden button should stay hidden and use the new position the next time it is shown. Once the button is destroyed, later requests should no longer reach it.

Today the float button's position is fixed. When init succeeds, `initFloatButton` creates the button, calls `showFloatButton(gameActivity, 30, 20, false)` and sets `bHasFloatButton`. After that, `setFloatVisible` posts to the UI thread and calls `showFloatButton(gameActivity, 30, 20, show)` whenever the flag is set. The same two literals appear in two places, and nothing in the class lets a caller choose anything else. The comment above the show call, 根据实际需要的坐标 进行显示, already says the coordinates should follow what the game actually needs, but the code never lets the game supply them.

What I want is a stored position that both show calls read, plus a way for the game to change it. I will keep the position in two `int` fields, `floatPosX` and `floatPosY`, which start at 30 and 20. For a caller that never sets a position, every call then looks exactly as it does now. I choose `int` on purpose. The literals passed today are integers, so an `int` argument is accepted whether the SDK's parameters are integral or floating, and I do not have to assume their exact type.

Changing the stored numbers is not enough on its own. If the button is visible when the game moves it, the user expects it to move right away, so the new position has to be applied at once. If the button is hidden, applying the position with `true` would pop it into view. Applying it with `false` is pointless. So the class has to remember the visibility it last applied. I will add a `bFloatVisible` field and set it in `setFloatVisible` right after `showFloatButton` returns. That way it reflects only calls that actually reached the SDK, not requests that were dropped or that threw.

There are two ways to track that flag. One is to record it on the calling thread as soon as the request comes in. The other is to record it inside the runnable that performs the call. I choose the runnable. All float state then lives on the UI thread, where `bHasFloatButton` is already checked, and runnables posted with `runOnUiThread` run in the order they were posted. For the same reason, the new `setFloatPosition(int, int)` does not write the fields directly. It posts a runnable that stores `x` and `y` and then, only if `bHasFloatButton && bFloatVisible`, calls `showFloatButton(gameActivity, floatPosX, floatPosY, true)`. Suppose the game hides the button and moves it immediately afterwards. The hide runs first, `bFloatVisible` is false when the move runs, and the button stays hidden.

Before the button exists, `setFloatPosition` only stores the numbers. `initFloatButton` then creates the button and hides it using `floatPosX` and `floatPosY`, so a position chosen early, even before init success, is the one used from the start. `initFloatButton` also sets `bFloatVisible` to false next to `bHasFloatButton = true`, because the button it has just created is hidden. Apart from the coordinates, its exception handling and its unconditional `return true` stay as they are.

The game talks to this class mostly through string messages: `syncGameInfo` takes a JSON object string, and `login` takes a string that `TimerEvent` extracts from a message object. So I will also add `setFloatPositionByJson(String)`, which reads `x` and `y` with `getInt` and forwards them to `setFloatPosition`. It follows the style of `syncGameInfo`: it logs the input under `InfoTag`, and it prints a `JSONException` and drops the input. I choose `getInt` over `optInt` with the current values as fallbacks for two reasons. Reading the current values off the UI thread would defeat the threading design, and a half-specified position is more likely a mistake than an intent. With `getInt`, a missing key throws and the position is left alone.

I do not overload the string method as another `setFloatPosition`. A separate name keeps the two entry points easy to tell apart for the game and for anyone reading a call from script code.

`onDestroy` also needs attention. It calls `destoryFloatButton(gameActivity)` and leaves `bHasFloatButton` true. Today that means a late `TimerEvent.showFloat` still calls `showFloatButton` on a destroyed button. With position changes that can reapply themselves, a late move would do the same. I will clear both `bHasFloatButton` and `bFloatVisible` there. After destruction, show, hide and move requests are then dropped, just as they are before the button exists. This is the one behaviour a caller could notice besides the new methods, and it follows what the existing comment on `bHasFloatButton` already promises: while the flag is false, `setFloatVisible` does nothing. `onDestroy` is called from the activity's lifecycle, which runs on the UI thread, so writing the flags there fits the threading rule.

Two examples. A caller that never moves the button gets `showFloatButton(activity, 30, 20, false)` at creation and `showFloatButton(activity, 30, 20, true)` after a login success, both today and afterwards. Now suppose the game sends `{"x":80,"y":40}` while the button is visible. Today there is no way to do that. Afterwards, the runnable stores 80 and 40 and immediately calls `showFloatButton(activity, 80, 40, true)`, and a later hide through logout becomes `showFloatButton(activity, 80, 40, false)`. If the game sends `{"x":80}`, `getInt("y")` throws, the exception is printed, and the button stays at its previous position.

I am not validating the numbers. The file does not define a coordinate range, so any check would be a guess about the SDK's contract. The values are passed on as given, just as the literals are today.

Like `setFloatVisible`, the new method uses `gameActivity.runOnUiThread`, so it has the same requirement that `initSDK` has already stored the activity. I keep that the same rather than adding a special path for this one method. The game is expected to call it after init, as it does for everything else that touches the button.

The comments need updating in several places. The class comment should describe the stored position. The comment on `bHasFloatButton` should say that `onDestroy` clears it. The `setFloatVisible` comment should mention the stored position and that it records the applied visibility. The `initFloatButton` comment should say that the button is created at the stored position. The `onDestroy` comment should say that the button is forgotten. The new fields and methods get comments in the same style.

A test should pin down four things. A position set before init success is the one passed when the button is created. A move while the button is visible reapplies it with `true`. A move while it is hidden makes no SDK call and the next show uses the new coordinates. After `onDestroy`, neither a show nor a move reaches the SDK. For the JSON form, a missing key and a malformed string should both leave the previous coordinates in place.

@@ -5,6 +5,9 @@
  * init creates a hidden float button on the UI thread, and later login success or logout shows or
  * hides it through TimerEvent. TimerEvent reads the isLogining flag to drop repeated login
  * requests, and the login, logout, exit and float calls rely on the activity stored by initSDK.
+ * The float button is placed at a stored position that starts at 30, 20 and can be changed by the
+ * game at any time; a change moves a visible button at once and is used by every later show or
+ * hide.
  */
 package org.cocos2dx.lua;
 
@@ -39,10 +42,23 @@
      */
     private Cocos2dxActivity gameActivity = null;
     /**
-     * Becomes true only after createFloatButton and the first showFloatButton both succeed; while
-     * it is false, setFloatVisible does nothing.
+     * Becomes true only after createFloatButton and the first showFloatButton both succeed, and is
+     * cleared again by onDestroy; while it is false, setFloatVisible and setFloatPosition only
+     * affect the stored state and make no SDK call.
      */
     private boolean bHasFloatButton = false;
+    /**
+     * Position handed to showFloatButton whenever the float button is created, shown or hidden.
+     * Written and read only on the UI thread; the defaults are the coordinates the button has
+     * always used.
+     */
+    private int floatPosX = 30;
+    private int floatPosY = 20;
+    /**
+     * Last visibility actually applied to the float button on the UI thread, so a position change
+     * can be reapplied to a visible button without showing a hidden one.
+     */
+    private boolean bFloatVisible = false;
     /**
      * Set true after the SDK login call is issued. It is cleared by the login callback, by logout
      * status 0, or by TimerEvent's delayed cancel message, and logout refuses to run while it is
@@ -104,11 +120,14 @@
     }
 
     /**
-     * Removes the SDK float button tied to the stored activity.
+     * Removes the SDK float button tied to the stored activity and forgets it, so later show, hide
+     * and position requests are dropped instead of reaching a destroyed button.
      */
     public void onDestroy()
     {
         UCGameSDK.defaultSDK().destoryFloatButton(gameActivity);
+        bHasFloatButton = false;
+        bFloatVisible = false;
     }
 
    
@@ -235,7 +254,8 @@
 
     /**
      * Posts to the UI thread and checks bHasFloatButton there, so a request made before the button
-     * exists is dropped rather than queued.
+     * exists is dropped rather than queued. The button is shown or hidden at the stored position,
+     * and the visibility is remembered only once the SDK call returns.
      */
     public void setFloatVisible(final boolean show)
     {
@@ -245,8 +265,9 @@
                 if (bHasFloatButton) {
                     try {
                         // 根据实际需要的坐标 进行显示
-                        UCGameSDK.defaultSDK().showFloatButton(gameActivity, 30, 20,
+                        UCGameSDK.defaultSDK().showFloatButton(gameActivity, floatPosX, floatPosY,
                                 show);
+                        bFloatVisible = show;
                     } catch (UCCallbackListenerNullException e) {
                         e.printStackTrace();
                     }
@@ -257,9 +278,54 @@
 
 
     /**
-     * Runs on the UI thread after init success. It creates the button and hides it at once, so it
-     * stays invisible until a login success shows it. Exceptions are swallowed and leave
-     * bHasFloatButton false, and the method returns true either way.
+     * Changes where the float button appears. The position is stored on the UI thread, so it is
+     * ordered with pending show and hide requests, and is reapplied at once only when the button
+     * exists and is visible; a hidden button stays hidden and uses the position on its next show.
+     * Before the button exists, or after onDestroy, the position is only remembered. The values
+     * are passed to the SDK as given.
+     */
+    public void setFloatPosition(final int x, final int y)
+    {
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floatPosX = x;
+                floatPosY = y;
+                if (bHasFloatButton && bFloatVisible) {
+                    try {
+                        UCGameSDK.defaultSDK().showFloatButton(gameActivity, floatPosX, floatPosY,
+                                true);
+                    } catch (UCCallbackListenerNullException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as setFloatPosition for a JSON object string such as {"x":80,"y":40}. Both keys are
+     * required; a missing key or malformed input is printed and dropped, and the position stays as
+     * it was.
+     */
+    public void setFloatPositionByJson(String info)
+    {
+        Log.i(InfoTag, info);
+        try {
+            JSONObject pos = new JSONObject(info);
+            int x = pos.getInt("x");
+            int y = pos.getInt("y");
+            setFloatPosition(x, y);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread after init success. It creates the button and hides it at once at the
+     * stored position, so it stays invisible until a login success shows it. Exceptions are
+     * swallowed and leave bHasFloatButton false, and the method returns true either way.
      */
     private boolean initFloatButton()
     {
@@ -271,10 +337,11 @@
                         public void callback(int statuscode, String data) {
                         }
                     });
-            UCGameSDK.defaultSDK().showFloatButton(gameActivity, 30, 20,
+            UCGameSDK.defaultSDK().showFloatButton(gameActivity, floatPosX, floatPosY,
                     false);
 
             bHasFloatButton = true;
+            bFloatVisible = false;
             
         } catch (UCCallbackListenerNullException e) {
         } catch (UCFloatButtonCreateException e1) {
